The home fetch tests accept too much. They stop listening as soon as a final state shows up, so a stray state after SUCCESS or ERROR can go unseen, and they keep only the last requested path, so a doubled request passes. A single HTTP failure is covered, and nothing shows that the same view model can load home again after an error, which is what a user's retry relies on. The tests should catch late states and repeated requests, and cover other failure codes and a fetch that succeeds after a failed one. No existing check may be weakened.

The promise under test is that a home fetch shows LOADING, then exactly one of SUCCESS or ERROR. The present helper checks most of that, but its ending is loose. It loops while nothing has arrived or the last state is LOADING, then returns the list at once. Anything posted to the main looper after that point is never run before the assertions, so a faulty third state is only caught if it happens to land in the same idle call as the second.

Take a fetch that emits LOADING, SUCCESS and, some 30 ms later, ERROR. Under the present lines the loop ends on SUCCESS, the helper returns two states, and the comparison with LOADING and SUCCESS passes. If the helper keeps running the looper for ten more rounds with a 10 ms sleep each, the ERROR is recorded as a third element and the same comparison fails. The expected lists don't need to change; they simply start to mean what they say.

The cost is about a tenth of a second per fetch, which I accept. I could wait for the full ten-second deadline every time and be stricter, but that would make every passing test slow. A short listening period can't prove that nothing ever follows, yet it covers the likely mistake, a second emission right behind the first.

The helper also registers an observer with a lambda and never removes it. With one fetch per test that hardly matters. Once a test makes two fetches in a row, an observer left from the first could still add to a list the test is about to check. So I want to hold the observer in a variable and remove it before returning. That needs the lifecycle Observer import, and the element type stays Resource<*>, as the list already has it.

The request check has a similar gap. The callback assigns to a single string, so two requests to the home path leave the same value as one. With the sample path, the present field ends as "/api/user/home" in both cases and the assertion passes. If each path is appended to a list instead, the doubled case gives two entries and no longer equals a list of one. The callback probably runs on a server thread while the test reads from its own, so I use CopyOnWriteArrayList, which is safe to share. A counter beside the string would work too, but it would be two fields for one fact.

On the failure side there is one test, with status 500 and the message "HTTP 500 Internal Server Error". Code that reported that fixed text for every failure would satisfy it. Answering 404 and 503 and expecting "HTTP 404 Not Found" and "HTTP 503 Service Unavailable" rules that out. The reason phrases come from whatever the local server writes in its status line; the existing 500 case suggests it writes the standard ones, but this still has to be confirmed by running the tests. I leave the 500 test as it is and put the two other codes in a test of their own.

The recovery case matters most to a user. The server first answers 500, the view model fetches, then the server answers 200 and the same view model fetches again. I expect LOADING and ERROR from the first call, LOADING and SUCCESS from the second, and two recorded home paths. This assumes each call hands back its own LiveData; if a shared one replayed the old ERROR first, the second list would start with ERROR and the test would fail, which is a fault worth seeing. The second body carries a cart count of 5 and music "off", so the values differ from the 3 and "on" of the existing home test.

Both success cases now need to dig the HomeModel out of the response, so the double cast moves into a small private helper together with the comment that explains it. The existing test keeps its assertions on cart_count and music unchanged. I don't add a check on the message body or on how the coordinates travel, because how the request carries its parameters is not something these tests establish.

A few comments have to follow. The opening one says each test sets the answer first and that the looper runs until a final state arrives; with two fetches in a test and a listening period, it should speak of each fetch and of the moment after. The helper's own description needs the same correction. Timeouts behave as before in the part that counts: if no final state comes within ten seconds, whatever was seen is still returned and the status assertion shows it.

@@ -1,12 +1,14 @@
 /*
  * Tests that MainViewModel's home fetch, built as the screens build it against LocalServer,
- * reports LOADING and then SUCCESS or ERROR. Each test first sets LocalServer's answer, then
- * states() observes the returned LiveData and runs the main looper until a final state arrives.
+ * reports LOADING and then SUCCESS or ERROR, and no state after that. LocalServer's answer is set
+ * before each fetch; states() then observes the returned LiveData and runs the main looper until
+ * a final state arrives, and a moment longer.
  */
 package app.viewmodel2
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.network.ApiRepository
@@ -24,15 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private lateinit var viewModel: MainViewModel
     /**
-     * Set by the server callback in the home test; it stays empty if no request reaches the
-     * server.
+     * The path of each request, in order, added by the server callbacks of the tests that check
+     * it; it stays empty if no request reaches the server.
      */
-    private var path = ""
+    private val paths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -42,12 +45,13 @@
             .get(MainViewModel::class.java)
     }
 
-    /** Observes [live] and returns the states it shows until the request has ended (or 10 s passed). */
+    /** Observes [live] and returns the states it shows until just after the request has ended (or 10 s passed). */
     private fun states(live: LiveData<out Resource<*>>): List<Resource<*>> {
         val seen = mutableListOf<Resource<*>>()
         // Each emitted state is recorded in order; delivery happens on the main looper, so the
         // loop below must idle it.
-        live.observeForever { seen.add(it) }
+        val observer = Observer<Resource<*>> { seen.add(it) }
+        live.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         // Stops once the latest state is not LOADING, or after 10 s, returning whatever was seen
         // so the status assertion shows it.
@@ -56,21 +60,29 @@
             // The sleep gives the request's background thread time between looper runs.
             Thread.sleep(10)
         }
+        // No state may follow the final one, so listen a little longer for a stray one.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        live.removeObserver(observer)
         return seen
     }
+
+    /** The model of a SUCCESS [state], whose data is the ApiResponse with its data field parsed into HomeModel. */
+    private fun homeIn(state: Resource<*>) = (state.data as ApiResponse<*>).data as HomeModel
 
     @Test
     fun homeShowsLoadingThenTheModelTheServerSent() {
         LocalServer.answer(200, """{"status":200,"msg":"ok","data":{"cart_count":3,"notifications_count":1,"music":"on"}}""") {
-            path = it.requestURI.path
+            paths += it.requestURI.path
         }
 
         val seen = states(viewModel.fetchHome(hashMapOf("latitude" to "24.7", "longitude" to "46.7")))
 
         assertEquals(listOf(LoadStatus.LOADING, LoadStatus.SUCCESS), seen.map { it.status })
-        assertEquals("/api/user/home", path)
-        // The SUCCESS state's data is the ApiResponse whose data field was parsed into HomeModel.
-        val home = (seen[1].data as ApiResponse<*>).data as HomeModel
+        assertEquals(listOf("/api/user/home"), paths)
+        val home = homeIn(seen[1])
         assertEquals(3, home.cart_count)
         assertEquals("on", home.music)
     }
@@ -85,4 +97,35 @@
         // The message comes from the HTTP status, not from the empty JSON body.
         assertEquals("HTTP 500 Internal Server Error", seen[1].message)
     }
+
+    @Test
+    fun otherHttpFailuresShowTheirOwnMessage() {
+        val messages = mapOf(404 to "HTTP 404 Not Found", 503 to "HTTP 503 Service Unavailable")
+        for ((code, message) in messages) {
+            LocalServer.answer(code, "{}")
+
+            val seen = states(viewModel.fetchHome(hashMapOf()))
+
+            assertEquals(listOf(LoadStatus.LOADING, LoadStatus.ERROR), seen.map { it.status })
+            assertEquals(message, seen[1].message)
+        }
+    }
+
+    @Test
+    fun homeLoadsAgainAfterAFailure() {
+        LocalServer.answer(500, "{}") { paths += it.requestURI.path }
+        val failed = states(viewModel.fetchHome(hashMapOf()))
+        LocalServer.answer(200, """{"status":200,"msg":"ok","data":{"cart_count":5,"notifications_count":0,"music":"off"}}""") {
+            paths += it.requestURI.path
+        }
+        val loaded = states(viewModel.fetchHome(hashMapOf()))
+
+        assertEquals(listOf(LoadStatus.LOADING, LoadStatus.ERROR), failed.map { it.status })
+        assertEquals(listOf(LoadStatus.LOADING, LoadStatus.SUCCESS), loaded.map { it.status })
+        // One request for each fetch.
+        assertEquals(listOf("/api/user/home", "/api/user/home"), paths)
+        val home = homeIn(loaded[1])
+        assertEquals(5, home.cart_count)
+        assertEquals("off", home.music)
+    }
 }
